When AMap returns several candidate routes for one driving request, the planner always takes the first one that has path data, whatever its travel time or length. A caller who wants the quickest or the shortest of the returned routes cannot ask for it, although the SDK has already calculated the alternatives. Let the caller state, before starting a plan, whether the first, the fastest or the shortest returned route should be used. The route selected in the SDK and the one reported to the listener must be the same. Callers who state nothing must keep getting the first usable route.

On success, handleResult receives the array of route ids and the map of paths. It walks the ids in order, looks each one up, and at the first non-null path it calls selectRouteId and breaks. That path then becomes drivePath and is parsed into the RouteInfo. So the decision between alternatives is made purely by position in the array. The other paths are in the map, complete with their own time and length, but nothing ever compares them and nothing lets a caller influence the outcome.

The natural place for the preference is the planner object itself. The query signature is an override and receives a NaviOption that is defined elsewhere, so putting the preference there would mean widening a shared type. A small nested enum with FIRST, FASTEST and SHORTEST, held in a field that starts at FIRST and set through a method that returns the planner, keeps everything in this class. AMapNavigator creates the planner with the no-argument constructor and calls query on it directly; that line still compiles and keeps the default.

I considered leaning on the route strategy instead, since it already steers the calculation. But the strategy tells the SDK what to calculate, whereas this choice is about which of the finished results to take. Reinterpreting a strategy after the fact would also change what existing callers get without their asking. Keeping the two separate means the request sent to the SDK is untouched, and only the pick among returned routes is affected.

Query resets canceled at its start so that an instance can be reused, which raises a question about when the preference is read. The result arrives in a callback, and by then the caller may already have set a different preference for its next request. I therefore read the field into a final local at the start of query and let the success callback pass that local on to handleResult. Each request keeps the preference it was started with, just as it keeps its own option and listener.

In handleResult the loop has to look at every id instead of stopping at the first hit. It holds the best path so far and its id, takes the first non-null path unconditionally, and replaces it only when a later one is strictly better. Strict comparison means equal times or lengths leave the earlier route in place, so the SDK's own order breaks ties. With FIRST nothing is ever better, so the first non-null path still wins. The call to selectRouteId moves after the loop and happens once, with the id that belongs to drivePath, which keeps the SDK selection and the reported RouteInfo on the same route.

Take ids 12, 13 and 14, where 12 has time 1800 and length 20000, 13 has time 1500 and length 24000, and 14 has no entry in the map. The present loop selects 12 and stops. With the new lines the default also gives 12, FASTEST gives 13 because 1500 is below 1800, and SHORTEST gives 12 because 24000 is not below 20000. If instead 12 is missing from the map, today's loop moves on to 13, and all three preferences do the same, since it is the only path left.

The empty cases stay as they are. A null id array skips the loop, and ids that all miss the map leave drivePath null, so no route is selected and the following null check takes its other branch. A null preference matches neither comparison and so behaves like FIRST, which I state in the comment on the setter. Travel time and length come from getAllTime and getAllLength on AMapNaviPath; both belong to the navigation SDK, and it is worth confirming that the bundled version reports them in the same units for every path of one calculation.

A test should pin the default first, including the skip over a missing path, then FASTEST and SHORTEST on routes where time and length disagree, as in the example above. It should also cover a tie, where the earlier id wins, and check that selectRouteId is called exactly once with the id of the path that is reported. One more case worth having sets a new preference between starting a request and its success callback, and expects the earlier preference to apply.

@@ -54,6 +54,29 @@
 	 * that call's option, listener and result list.
 	 */
 	private AMapNaviListener naviListener;
+
+	/**
+	 * Which of the routes returned by one calculation is selected and reported.
+	 */
+	public enum RouteChoice {
+		/** The first returned route that has path data. */
+		FIRST,
+		/** The route with the least travel time. */
+		FASTEST,
+		/** The route with the least length. */
+		SHORTEST
+	}
+
+	private RouteChoice routeChoice = RouteChoice.FIRST;
+
+	/**
+	 * Sets the choice for queries started after this call; a query already running keeps the one
+	 * it was started with. null acts like FIRST.
+	 */
+	public AMapRoutePlan setRouteChoice(RouteChoice routeChoice) {
+		this.routeChoice = routeChoice;
+		return this;
+	}
 	
 	@Override
 	public Cancelable query(final QueryOption queryOption, final QueryResultListener listener, final List<QueryResult> resultList) {
@@ -61,6 +84,8 @@
 		// timed out or cancelled.
 		canceled = false;
 		final NaviOption naviOption = (NaviOption) queryOption;
+		// Read now, so that a later setRouteChoice does not affect this query's result.
+		final RouteChoice choice = routeChoice;
 		if (naviOption.getStartPoi() != null && naviOption.getEndPoi() != null) {
 			List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 			List<PoiInfo> passPoiList = naviOption.getLocationList();
@@ -138,7 +163,7 @@
 						HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(AINavigator.getInst().getContext()).getNaviPaths();
 						if (paths != null ) {
 							AILog.d("AIQuery", "AMapRoutePlan calculate success", LogLevel.RELEASE);
-							handleResult((NaviOption)queryOption, listener, routeIds, paths);
+							handleResult((NaviOption)queryOption, listener, routeIds, paths, choice);
 						} else {
 							AILog.d("AIQuery", "AMapRoutePlan result is null", LogLevel.RELEASE);
 							handleNoResult((NaviOption)queryOption, listener, -1, resultList);
@@ -321,18 +346,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether candidate should replace current under the given choice. Equal values keep
+	 * current, so the earlier route wins a tie.
+	 */
+	private boolean isBetterPath(RouteChoice choice, AMapNaviPath candidate, AMapNaviPath current) {
+		if (choice == RouteChoice.FASTEST) {
+			return candidate.getAllTime() < current.getAllTime();
+		}
+		if (choice == RouteChoice.SHORTEST) {
+			return candidate.getAllLength() < current.getAllLength();
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void handleResult(NaviOption queryOption, QueryResultListener listener, int[] calculateRouteIds,  HashMap<Integer, AMapNaviPath> paths) {
+	private void handleResult(NaviOption queryOption, QueryResultListener listener, int[] calculateRouteIds,  HashMap<Integer, AMapNaviPath> paths, RouteChoice choice) {
 		AILog.d("AIQuery", "AMapRoutePlan has result, option:" + queryOption, LogLevel.RELEASE);
 		AMapNaviPath drivePath = null;
         if(calculateRouteIds != null) {
+        	int driveRouteId = -1;
         	for(int i = 0; i < calculateRouteIds.length; i++) {
-        		drivePath = paths.get(calculateRouteIds[i]);
-        		if(drivePath != null) {
-        			getAMapNavi().selectRouteId(calculateRouteIds[i]);
-        			AILog.d("AIQuery", "AMapRoutePlan choice routeId:" + calculateRouteIds[i], LogLevel.RELEASE);
-        			break;
+        		AMapNaviPath path = paths.get(calculateRouteIds[i]);
+        		if(path != null && (drivePath == null || isBetterPath(choice, path, drivePath))) {
+        			drivePath = path;
+        			driveRouteId = calculateRouteIds[i];
         		}
+        	}
+        	if(drivePath != null) {
+        		getAMapNavi().selectRouteId(driveRouteId);
+        		AILog.d("AIQuery", "AMapRoutePlan choice routeId:" + driveRouteId, LogLevel.RELEASE);
         	}
         }
         if (drivePath != null) {
